The request form detail always prints all 45 labels, even though most of the "other", description and category fields are usually left unfilled. The result is a long page of blank values. Show only the fields that were filled in, and let a screen that needs the full form still show every line.

Right now showRecord converts the record to a WorkContactsListBean row and builds a fixed array of label and value pairs. It then calls addLine for every pair, whatever the value is. The comment above the conversion says it plainly: a column missing from the record leaves its getter returning null, and that null goes to addLine as is. A typical request fills in only a handful of the 45 fields. Pairs like 数据类别其他, 集团下属其他公司 or 其他说明 are often null or blank, so the reader has to scroll past rows that probably show nothing but a label.

The fix belongs in the loop, not in the array. One option is to wrap every entry in a conditional, but that would bloat the 45-entry table, which is meant to read as the display order. Filtering once where addLine is called keeps the table untouched. Hiding blank rows is the better default for this screen. Some screen or subclass may still want the full form, for example to print it. So I add an overridable protected showEmptyLines() that returns false by default. Subclasses opt back in by overriding it, and no caller has to change. The two Intent sites in the push and notification code only start the activity and are unaffected.

A value counts as empty when it is null or when trimming leaves nothing. That way a whitespace-only value from the server is hidden too. The order of the remaining lines stays the array order, and labels are untouched. I also have to correct two comments that become false: the one saying null is passed to addLine as is, and the one saying addLine runs exactly 45 times. It now runs at most 45 times.

Take a record where UDBZ is null, UDQTSM is "  " and STATUS is "WAPPR". Today addLine receives ("备注", null), ("其他说明", "  ") and ("状态", "WAPPR"). With the new default only ("状态", "WAPPR") is written, and the other two are skipped. A subclass overriding showEmptyLines() to return true gets all three pairs exactly as today. A test should check both the count of lines written for a sparse record and that order is preserved.

@@ -48,10 +48,18 @@
         getData();
     }
 
+    /**
+     * Whether lines whose value is null or blank are still written. The default hides them, so a
+     * request lists only the fields that were filled in; override to return true for the full form.
+     */
+    protected boolean showEmptyLines() {
+        return false;
+    }
+
     @Override
     protected void showRecord(JSONObject record) {
         // The conversion gives typed getters. A column missing from the record leaves its getter
-        // returning null, which is passed on to addLine as is.
+        // returning null; such lines are dropped below unless showEmptyLines() returns true.
         WorkContactsListBean.ResultBean.ResultlistBean bean = record.toJavaObject(WorkContactsListBean.ResultBean.ResultlistBean.class);
         // Each pair is label first and value second, the reverse of the COLUMNS arrays in the
         // other screens; array order is display order.
@@ -103,9 +111,15 @@
                 {"其他说明", bean.getUDQTSM()},
         };
         LinearLayout ll_container = findViewById(R.id.ll_container);
-        // addLine is called once per pair, 45 times, in array order.
+        // addLine is called once per pair in array order, skipping pairs whose value is null or
+        // blank unless showEmptyLines() says otherwise; at most 45 lines are written.
+        boolean showEmpty = showEmptyLines();
         for (String[] line : lines) {
-            addLine(ll_container, line[0], line[1]);
+            String value = line[1];
+            if (!showEmpty && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            addLine(ll_container, line[0], value);
         }
     }
 }
